Each quiz label spells out its whole text style again. Black weight and the Nunito family are repeated in every label, and white at 17sp is repeated in most of them. Changing the look of the quiz labels therefore means making the same change in every label, and one that is missed silently drifts from the rest. The shared style should be stated once, so that a label shows only its wording and what makes it different. Every label must keep its present name, type, wording, colour, size and alignment.

There are six Text calls in these label lambdas, and each one passes fontWeight = FontWeight.Black and fontFamily = nunitoFontFamily. Five of them also pass Color.White, and four pass 17.sp. Only two labels really deviate in style: quizContinueNavyLabel uses NavyBackground at 18.sp, and quizGoalLabel uses 19.sp with TextAlign.Center. In the present form those deviations are hard to spot, because they sit in the middle of arguments that are the same everywhere. The cause is simply that the common style has no place of its own.

I want one private composable, QuizLabelText, that owns the common style. It takes the text, plus color, fontSize and textAlign with defaults of Color.White, 17.sp and null. The weight and the font family are not parameters, because no label varies them. Leaving them out means a label cannot depart from them by accident, and a later change to either is made in one line.

A shared TextStyle constant would be the other obvious choice. It would still leave each label to pass the style, and the deviating labels would need a copy of it or separate arguments on top. It would also route the values through the style parameter of Text instead of the explicit arguments used today, which makes equivalence slightly harder to argue. A function that returns a finished RowScope lambda would shorten the plain labels further, but it does not fit quizMistakesRow, where the text sits beside an Image inside a Row. A small composable serves both situations.

The vals themselves have to stay as they are. Each is internal and typed @Composable RowScope.() -> Unit, and other code in the module probably passes them as button content, so I keep every name and type and replace only the Text calls in the bodies. The new function does not need a RowScope receiver, since none of these Text calls uses a modifier such as weight or align. The lambdas also still capture nothing, because they only call a top-level function with constants and top-level values.

The case that needs care is alignment. Five of the labels pass no textAlign today, so they get the default of the Material 3 Text, which is null. QuizLabelText therefore declares textAlign as a nullable TextAlign with a null default and hands it straight on, so an omitted argument means the same as it does now. A default of TextAlign.Start or TextAlign.Center would impose an alignment on labels that do not ask for one. Taking the size as a parameter also requires an import of TextUnit, which is the type of 17.sp.

Two examples show the equivalence. For quizBackToMapLabel, the present call gives "Haritaya Dön" in white, 17sp, black weight and Nunito. The new call passes only the string, and the defaults supply white and 17sp while the function body supplies the weight and the family. For quizGoalLabel, the present call gives "HEDEFİME BAĞLIYIM" in white at 19sp, centred. The new call passes 19.sp and TextAlign.Center, and white comes from the default, so the arguments that reach Text are the same.

In quizMistakesRow, the Row still has exactly two children, the 28.dp Image and one Text, because QuizLabelText emits a single Text and no wrapper of its own. The 10.dp spacing therefore falls between the same two elements. In quizContinueNavyLabel, NavyBackground is still referenced from the label itself, so the comment about how that colour is resolved remains true. The strings "Devam Et" and "Devam et" differ only in case, and "DEVAM" is the first word alone in capitals. I leave them exactly as they are, since merging them would change what a user sees.

A test should pin down the values that could slip in a refactor like this. A Compose UI test could render each label in a Row, find it by its exact text and read the text layout result for colour, font size, weight and alignment. The most useful cases are quizContinueNavyLabel with NavyBackground and 18sp, quizGoalLabel with 19sp and centre alignment, and one plain label that relies on every default. The plain label should also assert that no explicit alignment is set, because that is the default most easily got wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvalio.boboyks.R
@@ -28,7 +29,7 @@
  * resolved from this package because it is not imported.
  */
 internal val quizContinueNavyLabel: @Composable RowScope.() -> Unit = {
-    Text("Devam Et", color = NavyBackground, fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+    QuizLabelText("Devam Et", color = NavyBackground, fontSize = 18.sp)
 }
 
 /**
@@ -41,7 +42,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Image(painterResource(R.drawable.bobo_happy), null, Modifier.size(28.dp))
-        Text("Sadece yanlışlarla devam et", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+        QuizLabelText("Sadece yanlışlarla devam et")
     }
 }
 
@@ -50,24 +51,39 @@
  * TextAlign.Center only has a visible effect when the text breaks onto several lines.
  */
 internal val quizGoalLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        "HEDEFİME BAĞLIYIM",
-        color = Color.White,
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = nunitoFontFamily,
-        textAlign = TextAlign.Center,
-    )
+    QuizLabelText("HEDEFİME BAĞLIYIM", fontSize = 19.sp, textAlign = TextAlign.Center)
 }
 
 internal val quizBackToMapLabel: @Composable RowScope.() -> Unit = {
-    Text("Haritaya Dön", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+    QuizLabelText("Haritaya Dön")
 }
 
 internal val quizContinueUpperLabel: @Composable RowScope.() -> Unit = {
-    Text("DEVAM", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+    QuizLabelText("DEVAM")
 }
 
 internal val quizContinueLabel: @Composable RowScope.() -> Unit = {
-    Text("Devam et", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+    QuizLabelText("Devam et")
 }
+
+/**
+ * Holds the style shared by every label in this file: black-weight Nunito, in white at 17sp unless
+ * the label passes another colour or size. A null textAlign sets no alignment, as when Text is
+ * called without one.
+ */
+@Composable
+private fun QuizLabelText(
+    text: String,
+    color: Color = Color.White,
+    fontSize: TextUnit = 17.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        fontFamily = nunitoFontFamily,
+        textAlign = textAlign,
+    )
+}
